Tapping a disabled prompt sticker in the clips viewer is supposed to do nothing, but that only holds when the sticker has no template or the template check passes. A disabled sticker whose story template has entries, while the template-share config value is not true, still calls the listener with the "stories_template_share" result. The user sees a response to a sticker they cannot use. A disabled sticker should end the click quietly in every case, the same as it already does when it has no template. Enabled stickers should behave exactly as they do now.

In kind 0 the order of checks is the problem. The click reads `sheetState.model` and null-checks it. If `hasTemplate()` is true, it loads the story template, and when the entry list is non-empty and `CollectionUtils.isTrue` on the config value is false, it calls `onStickerResult(2131980112, 2131980114, "stories_template_share")` and returns early. Only after that does it re-read the model and test `disabled`. The comment above that test says a disabled model ends the click without calling the listener, but the template branch has already had its chance to call the listener by then.

So the `disabled` flag only guards the share path, not the result path. Take a disabled templated model whose template has two entries, with the config value false. Today the listener receives `onStickerResult` and the trace closes with -1942957220. The intended outcome is no listener call and the trace closing with 1678982086, the id the code already uses for the disabled case. A disabled model with no template already behaves correctly: it reaches the `disabled` test and sets `traceEnd = 1678982086`. It should keep doing that.

My fix is to test `disabled` on the first read of the model, straight after its null check and before `hasTemplate()`. When it is set, the case assigns `traceEnd = 1678982086` and uses `break`, so the shared `ClickTracer.end(traceEnd, traceId)` after the switch closes the trace. Java's definite-assignment rules accept this because `traceEnd` is assigned before that break, just as it is before the break at the end of each case.

I considered two other options. One is to add `!promptStickerModel2.disabled` to the long template condition. That works, but it leaves two separate places that decide what a disabled model does, and that condition is already hard to read. The other is to leave the later `disabled` branch in place as a backstop. Once the early test exists, though, that branch is dead. Nothing between the first read and `promptStickerModel3` can change `sheetState.model`, except the `onStickerResult` path, and that path returns. I remove that branch and move its former else body up one level. The body is otherwise unchanged: the listener cast, the optional `DialogUtils.toWrapper` for templated models, the `ClipsItemWrapper` media, the `promptStickerModel4` re-read that chooses between the creator-invite and add-yours attribution lines, and `traceEnd = 1798298558`. The re-read-and-null-check pattern for `promptStickerModel3` stays, in keeping with the note that the model is re-read before each use.

Two comments become false and need correcting. The note above `onCreativeSelectedWithAction` says the model passed is the one checked for disabled. That model is now simply the one re-read after the template check. The file header says kind 0 either shares or reports a result, and it should also say that a disabled sticker gets neither. The comment on the early return in the template branch stays accurate. It still closes its own trace with -1942957220, and a disabled model can no longer reach it.

There are a few edge cases. A disabled model with `hasTemplate()` true but a null story template went to the disabled branch before and still does, now without calling `getStoryTemplate()`. A disabled model no longer reaches the second null check on `promptStickerModel2`, so it cannot throw there. That is harmless, because a disabled click should not touch the template at all. Enabled models follow exactly the same path as before, with the same listener calls and trace ids.

Kinds 1, 2 and the default kind are not involved. The reel CTA code that builds kinds 1 and 2 passes session, item, config, logger and view the same way as before, and nothing in those cases changes.

A test should cover a disabled model with a non-empty template entry list and the config value false. It should assert that neither `onStickerResult` nor `onCreativeSelectedWithAction` is called and that the trace ends with 1678982086. A second test should take the same setup with the model enabled and confirm `onStickerResult` still fires and the trace ends with -1942957220. A third should check that an enabled templated model with the config value true still shares with a non-null interactive wrapper.

@@ -1,7 +1,8 @@
 /*
  * Chooses one of four click behaviours from the kind, with five Object slots whose types depend on
- * the kind. Kind 0 shares a prompt sticker to a story, or reports a result instead when the
- * template has entries and a config check fails. Kinds 1 and 2 log a reel CTA tap and, for one
+ * the kind. Kind 0 ignores a disabled prompt sticker; otherwise it shares the sticker to a story,
+ * or reports a result instead when the template has entries and a config check fails. Kinds 1
+ * and 2 log a reel CTA tap and, for one
  * post-tap action, prepare the watch-and-browse view with the title or the subtitle view. The
  * default kind dismisses the keyboard, clears the form field's focus and hands off to
  * FormFieldHandler. The early return in kind 0 closes its own trace; the other paths end it with
@@ -59,6 +60,12 @@
                     Preconditions.checkNotNullField("model");
                     throw ExceptionFactory.createAndThrow();
                 }
+                // A disabled model ends the click without calling the listener, so it is checked
+                // before the template check that can report a result to the listener.
+                if (promptStickerModel.disabled) {
+                    traceEnd = 1678982086;
+                    break;
+                }
                 if (promptStickerModel.hasTemplate()) {
                     PromptStickerModel promptStickerModel2 = sheetState.model;
                     if (promptStickerModel2 == null) {
@@ -85,30 +92,25 @@
                     Preconditions.checkNotNullField("model");
                     throw ExceptionFactory.createAndThrow();
                 }
-                // A disabled model ends the click without calling the listener.
-                if (promptStickerModel3.disabled) {
-                    traceEnd = 1678982086;
-                } else {
-                    PromptStickerListener promptStickerListener = (PromptStickerListener) this.listener;
-                    if (promptStickerModel3.hasTemplate()) {
-                        // The interactive wrapper is built only for templated models; otherwise
-                        // null is passed.
-                        interactiveWrapper = DialogUtils.toWrapper((Interactive) this.view);
-                    }
-                    Media media = ((ClipsItemWrapper) this.data).getMedia();
-                    PromptStickerModel promptStickerModel4 = sheetState.model;
-                    if (promptStickerModel4 == null) {
-                        Preconditions.checkNotNullField("model");
-                        throw ExceptionFactory.createAndThrow();
-                    }
-                    // Creator-invite stickers get the invite attribution line; all others get the
-                    // add-yours line.
-                    AttributionLineType attributionLineType = promptStickerModel4.creatorInvite ? AttributionLineType.CLIPS_VIEWER_CREATOR_INVITE_STICKER
-                            : AttributionLineType.CLIPS_VIEWER_ADD_YOURS_STICKER;
-                    // The model passed is the one checked for disabled.
-                    promptStickerListener.onCreativeSelectedWithAction(AttributionType.PROMPT_SHARE_TO_STORY, attributionLineType, media, promptStickerModel3, interactiveWrapper);
-                    traceEnd = 1798298558;
+                PromptStickerListener promptStickerListener = (PromptStickerListener) this.listener;
+                if (promptStickerModel3.hasTemplate()) {
+                    // The interactive wrapper is built only for templated models; otherwise
+                    // null is passed.
+                    interactiveWrapper = DialogUtils.toWrapper((Interactive) this.view);
                 }
+                Media media = ((ClipsItemWrapper) this.data).getMedia();
+                PromptStickerModel promptStickerModel4 = sheetState.model;
+                if (promptStickerModel4 == null) {
+                    Preconditions.checkNotNullField("model");
+                    throw ExceptionFactory.createAndThrow();
+                }
+                // Creator-invite stickers get the invite attribution line; all others get the
+                // add-yours line.
+                AttributionLineType attributionLineType = promptStickerModel4.creatorInvite ? AttributionLineType.CLIPS_VIEWER_CREATOR_INVITE_STICKER
+                        : AttributionLineType.CLIPS_VIEWER_ADD_YOURS_STICKER;
+                // The model passed is the one re-read after the template check.
+                promptStickerListener.onCreativeSelectedWithAction(AttributionType.PROMPT_SHARE_TO_STORY, attributionLineType, media, promptStickerModel3, interactiveWrapper);
+                traceEnd = 1798298558;
                 break;
             }
             case 1: {
